The restart lambda for the camera stop button and the gender section is hard to read and partly misdocumented. The kinds are bare 0 and 1, and any kind other than 0 quietly falls into the gender-section branch. Both branches repeat the same composer and flag handling. The field notes are also wrong: `options` does not hold ActionCallbacks or a Modifier, and the comments inside `invoke` sit on the wrong branch.

Please restructure the dispatch so each kind is named, handled explicitly and easy to extend, with accurate documentation. Existing callers and their behaviour must stay exactly as they are.

Today `invoke` switches on `this.kind`, which it first copies into an oddly indented local `i`. Case 0 casts the first argument to a `Composer`, unboxes the second as a `Number` and discards it, then calls `FocusScreenKt.CameraStopButton` with `enabled`, the `Animatable` in `value`, `onChange`, the two `Function0` slots and `updateChangedFlags(flags | 1)`. The `default` branch repeats the same composer cast, unboxing and flag computation, then calls `OnboardingKt.showGenderSection` with the String, the ArrayList, `enabled`, the Modifier and `onChange`. Nothing distinguishes kind 1 from any other value except that it is not 0.

The two constructors are the only places that set `kind`, and they set it to 0 or 1. An unexpected kind therefore cannot arise today. Still, the shape is fragile. If a third composable is ever routed through this class, forgetting a case would send it straight into `showGenderSection`. That call would fail with a ClassCastException far from the real mistake, or would not fail at all if the slot types happened to line up.

The documentation has drifted from the code. The javadoc on `options` says it holds ActionCallbacks for kind 0, or an ArrayList and Modifier for kind 1. In fact the kind 0 constructor stores a plain `Function0` there, and the kind 1 constructor stores only the ArrayList. The Modifier lives in `style`. The comment about argument order ("CameraStopButton takes enabled first…") sits inside case 0 but describes both calls. The "Both branches set the low bit" note sits in the default branch, where it reads as if it concerned only that branch.

I want to name the kinds with public constants, `KIND_CAMERA_STOP_BUTTON = 0` and `KIND_GENDER_SECTION = 1`. Adding public static finals is compatible: anything that reads `kind` still sees 0 or 1, because the constructors assign the constants with those same values. They are compile-time constants, so they work as switch labels. I keep the field names `kind`, `value`, `options`, `style`, `enabled`, `onChange` and `flags` and their public Object types, because other code may read them.

`invoke` becomes a short dispatcher. It does the shared work once: casting the composer, unboxing the changed argument, and computing `ComposerUtils.updateChangedFlags(this.flags | 1)`. It then switches to one of two private helpers, `restartCameraStopButton` and `restartGenderSection`. Each helper holds exactly one composable call with its casts, and its javadoc explains that argument order. Kind 1 now gets an explicit case. The `default` throws an IllegalStateException that names the kind, so a future unhandled kind fails loudly at the dispatch instead of being misread. Both cases `break` and share a single `return Unit.INSTANCE`.

I considered a more radical alternative: drop the Object slots in favour of per-kind typed fields, or capture a typed lambda in each constructor, which would remove the casts entirely. That would duplicate or rename public fields other code may depend on. It would also change how the class stores its state, so it goes further than the problem calls for. Keeping the shared slots and moving the casts into per-kind helpers gives most of the readability with no compatibility risk.

The order of evaluation stays equivalent. Before, the Composer cast and the Number unboxing ran before the composable call, and `updateChangedFlags` was evaluated as the last argument before the call. Now all three run before the switch, and the helper then makes the call with the same values. Take a kind 0 instance built with flags 6: previously `CameraStopButton` received `updateChangedFlags(7)`, and now `restartCameraStopButton` passes that same `updateChangedFlags(7)` result. Take a kind 1 instance built with flags 0: both before and after, `showGenderSection` receives `updateChangedFlags(1)` together with the stored String, ArrayList, `enabled`, Modifier and `onChange`. The ordering differences are that `updateChangedFlags` now runs before the casts of `value`, `options` and `style`, and that for an unknown kind the Composer cast now happens before the throw. That path is unreachable through the constructors.

Several comments need mending to stay true. The `options` javadoc will describe the first `Function0` for kind 0 and the option ArrayList for kind 1, and the false sentence about mismatches will go. The file header will refer to the kinds by their constants. It will also say that the casts now live in the restart helpers rather than in `invoke`. The argument-order remarks move into the javadoc of the helpers they describe. The flag remark moves above the shared computation, where "both kinds" is literally true.

A test should build one instance with each constructor and call `invoke` with a mock Composer and an Integer. It should check that the right composable runs with the stored arguments in order, and that the changed flags equal `updateChangedFlags(flags | 1)`. It should also assert that `kind` reads 0 and 1 respectively, matching the constants. The IllegalStateException path cannot be reached through the public constructors, so it needs no test beyond compiling.

@@ -1,8 +1,8 @@
 /*
- * Restart lambda shared by two composables, chosen by kind. Kind 0 reruns
- * FocusScreenKt.CameraStopButton with an Animatable and two callbacks. Kind 1 reruns
- * OnboardingKt.showGenderSection with a String, an option list and a Modifier. Each constructor
- * fixes kind, so the casts in invoke match the stored types.
+ * Restart lambda shared by two composables, chosen by kind. KIND_CAMERA_STOP_BUTTON (0) reruns
+ * FocusScreenKt.CameraStopButton with an Animatable and two callbacks. KIND_GENDER_SECTION (1)
+ * reruns OnboardingKt.showGenderSection with a String, an option list and a Modifier. Each
+ * constructor fixes kind, so the casts in the restart helpers match the stored types.
  */
 package app.ui2;
 
@@ -17,6 +17,15 @@
 import java.util.ArrayList;
 
 public final class OptionContentAction implements Function2 {
+    /**
+     * Kind that reruns FocusScreenKt.CameraStopButton.
+     */
+    public static final int KIND_CAMERA_STOP_BUTTON = 0;
+    /**
+     * Kind that reruns OnboardingKt.showGenderSection.
+     */
+    public static final int KIND_GENDER_SECTION = 1;
+
     public final int kind;
     /**
      * Holds the Animatable for kind 0 and the String for kind 1.
@@ -26,8 +35,7 @@
     public final Function1 onChange;
     public final int flags;
     /**
-     * Holds ActionCallbacks when kind is 0, or an ArrayList and Modifier when kind is 1. A
-     * mismatch fails at the cast in invoke.
+     * Holds the first Function0 callback for kind 0 and the option ArrayList for kind 1.
      */
     public final Object options;
     /**
@@ -36,7 +44,7 @@
     public final Object style;
 
     public OptionContentAction(Animatable animatable, boolean z, Function1 function1, Function0 actionCallback, Function0 actionCallback2, int i) {
-        this.kind = 0;
+        this.kind = KIND_CAMERA_STOP_BUTTON;
         this.enabled = z;
         this.value = animatable;
         this.onChange = function1;
@@ -46,7 +54,7 @@
     }
 
     public OptionContentAction(String str, ArrayList arrayList, boolean z, Modifier modifier2, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_GENDER_SECTION;
         this.value = str;
         this.options = arrayList;
         this.enabled = z;
@@ -57,21 +65,34 @@
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-                int i = this.kind;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // CameraStopButton takes enabled first. showGenderSection takes it third, after
-                // the value and the options.
-                FocusScreenKt.CameraStopButton(this.enabled, (Animatable)this.value, this.onChange, (Function0)this.options, (Function0)this.style, composer, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Both kinds set the low bit of the saved flags before updateChangedFlags.
+        int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
+        switch (this.kind) {
+            case KIND_CAMERA_STOP_BUTTON:
+                restartCameraStopButton(composer, changed);
+                break;
+            case KIND_GENDER_SECTION:
+                restartGenderSection(composer, changed);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Both branches set the low bit of the saved flags before updateChangedFlags.
-                OnboardingKt.showGenderSection((String)this.value, (ArrayList)this.options, this.enabled, (Modifier)this.style, this.onChange, composer2, ComposerUtils.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown restart kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reruns CameraStopButton, which takes enabled first.
+     */
+    private void restartCameraStopButton(Composer composer, int changed) {
+        FocusScreenKt.CameraStopButton(this.enabled, (Animatable)this.value, this.onChange, (Function0)this.options, (Function0)this.style, composer, changed);
+    }
+
+    /**
+     * Reruns showGenderSection, which takes enabled third, after the value and the options.
+     */
+    private void restartGenderSection(Composer composer, int changed) {
+        OnboardingKt.showGenderSection((String)this.value, (ArrayList)this.options, this.enabled, (Modifier)this.style, this.onChange, composer, changed);
     }
 }
